A TplasticstatusmodifyKey that has been hashed once keeps that hash for good, even when its members are set or changed afterwards. A key filled in after an early hashCode call then disagrees with a freshly built key holding the same three values, so lookups in hash-based collections can miss. The hash should always reflect the current members, whichever setter was used, and also on a key restored from serialized data that carries an outdated hash. Hash values for given members, and the serialized form, must stay as they are.

The key folds its three strings into an int and keeps the result in hashValue, with 0 standing for not yet computed. The three setters assign their member and do nothing else. Once hashCode has stored a nonzero result, no later setter call has any influence on it. The comment above hashCode admits this by telling callers to set the members before the first call, but nothing enforces that, and breaking the rule gives no sign of trouble.

The order it warns about is easy to get wrong in this program. The owning record Tplasticstatusmodify creates a blank key with the no-argument constructor and hands it to setPk, so members are probably filled in through the setters later. Anything that hashes the key in between, such as putting it in a set, freezes the hash of an empty key.

With values: a blank key hashes to 861101, as the comment works out. If I then set ccanal to "A", the previous status to "B" and the new status to "C", the present code still returns 861101. A key built directly from the same three strings runs 17, 694, 25744, 952595 and returns 952595. Two keys with the same content therefore report different hashes, and a HashMap holding one will almost always fail to find it through the other. With the setters clearing the cache, the first key also returns 952595.

The same happens on a smaller change. Take a key holding "A", "B", "C" that has already returned 952595, and call setCestatusplastico_nuevo with "D". Today it keeps returning 952595; afterwards it returns 952596, the same as a fresh key with those members. This is why all three setters need the treatment: leaving one out would leave the fault in place for that member alone.

I considered dropping the cache and computing the hash on every call. That would be correct too, but hashValue is an ordinary instance field of a Serializable class, so it is part of what gets written out. Removing it or making it transient changes that form, and I do not want a correction of in-memory behaviour to touch data that may already be stored. Setting the field back to 0 in each setter uses the meaning 0 already has, and keeps the benefit of caching for keys that are not modified.

Because the field is written out, the setters alone do not cover everything. A key serialized after it went stale carries the wrong number with it, and default deserialization puts that number straight back without going through any setter. A private readObject that calls defaultReadObject and then sets hashValue to 0 repairs such keys on arrival. It only affects reading: the fields written are the same, and serialVersionUID is declared explicitly as 1L, so adding the method does not change the class's serialization identity. It costs one recomputation per restored key that gets hashed.

Clearing the cache brings one new wrinkle inside hashCode. The method reads hashValue in its test and again in its return. Until now the field never went back to 0 after a nonzero result was stored, but with clearing setters another thread could reset it between the two reads, and the method would return 0 for a key whose hash is not 0. Reading it once into the local result and returning that local closes the gap. I am not making the key thread-safe: a setter racing with a computation can still leave an old result stored, and sharing a key while it is being modified remains the caller's problem.

One effect deserves attention from callers. Someone who modifies a key while it sits in a HashSet or HashMap could, until now, still find it with that same object, because its hash stayed frozen. Afterwards the hash moves with the members and such an entry is generally no longer found. That is the normal rule for mutable keys, and I would rather state it in the comment than preserve a hash that contradicts the content. Code relying on the old effect would still have to be looked for.

Copies made with cloneMe need nothing extra. Cloning probably carries the cached int along with the members, and that int now agrees with them at the moment of copying. Since it is a primitive, a setter on the copy clears only the copy's own cache. The arithmetic itself is untouched, so a key that was never modified after hashing returns exactly what it returns now, including 861101 for the all-null case.

A test should hash a blank key, call the setters, and expect the hash of a key constructed with the same values. It should then change each member in turn on an already hashed key and compare with a fresh one, so that every setter is pinned separately. For restoring, a key whose hashValue is forced to a wrong number by reflection, then written and read back, should return the hash of its members. A last check that the blank key gives 861101 guards the formula.

@@ -7,14 +7,17 @@
  */
 package com.torravio.hb.persistence.acco.view;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 
 public class TplasticstatusmodifyKey implements Serializable, Cloneable {
     public static final String TABLE_NAME = "TMODIFICAESTATUSPLASTICO";
     /**
-     * Cache for hashCode, where 0 means not yet computed; toString skips it by name along with
-     * serialVersionUID.
+     * Cache for hashCode, where 0 means not computed since a member was last set. Every setter
+     * puts it back to 0, and so does reading a key from a stream. toString skips it by name along
+     * with serialVersionUID.
      */
     private int hashValue = 0;
     private static final long serialVersionUID = 1L;
@@ -55,24 +58,36 @@
         return ccanal;
     }
 
+    /**
+     * Clears the cached hash too, so that hashCode follows the new value.
+     */
     public void setCcanal(String pCcanal) {
         ccanal = pCcanal;
+        hashValue = 0;
     }
 
     public String getCestatusplastico_anterior() {
         return cestatusplastico_anterior;
     }
 
+    /**
+     * Clears the cached hash too, so that hashCode follows the new value.
+     */
     public void setCestatusplastico_anterior(String pCestatusplastico_anterior) {
         cestatusplastico_anterior = pCestatusplastico_anterior;
+        hashValue = 0;
     }
 
     public String getCestatusplastico_nuevo() {
         return cestatusplastico_nuevo;
     }
 
+    /**
+     * Clears the cached hash too, so that hashCode follows the new value.
+     */
     public void setCestatusplastico_nuevo(String pCestatusplastico_nuevo) {
         cestatusplastico_nuevo = pCestatusplastico_nuevo;
+        hashValue = 0;
     }
 
     /**
@@ -106,12 +121,16 @@
     /**
      * Starts at 17, then for each member in order computes result = 37 * result + member hash,
      * counting null as 0. With all three null this runs 17 → 629 → 23273 → 861101. The int
-     * arithmetic wraps on overflow. Set the members before the first call, because the result is
-     * stored in hashValue and reused; a result of exactly 0 is recomputed each time.
+     * arithmetic wraps on overflow. The result is stored in hashValue and reused until a setter
+     * clears it; a result of exactly 0 is recomputed each time. The hash changes with the
+     * members, so do not modify a key while it sits in a hash-based collection. hashValue is
+     * read only once, so that a setter clearing it meanwhile cannot turn the returned value
+     * into 0.
      */
     public int hashCode() {
-        if (this.hashValue == 0) {
-            int result = 17;
+        int result = this.hashValue;
+        if (result == 0) {
+            result = 17;
             result = 37 * result + (this.getCcanal() == null ? 0 :
                                     this.getCcanal().hashCode());
             result = 37 * result + (this.getCestatusplastico_anterior() ==
@@ -120,7 +139,17 @@
                                     0 : this.getCestatusplastico_nuevo().hashCode());
             this.hashValue = result;
         }
-        return this.hashValue;
+        return result;
+    }
+
+    /**
+     * hashValue is part of the serialized form, and a stream may hold one that does not match the
+     * members. It is dropped after reading, so the next hashCode call computes it afresh.
+     */
+    private void readObject(ObjectInputStream in) throws IOException,
+                                                         ClassNotFoundException {
+        in.defaultReadObject();
+        hashValue = 0;
     }
 
     /**
